Paging in the recommended anchor list goes wrong when a refresh and a load-more request overlap, or when a refresh fails. The list can then show the same page twice or skip a page, because the page counter no longer matches the anchors shown. Paging should always continue from the list on screen. A failed refresh must leave the position alone, every response that replaces the list must restart paging, and a late page requested for a replaced list or by a superseded load-more must not be added. The view must not stay in its loading state when such a request is dropped.

The pageable requests share one mutable counter, `page`. A load-more request puts the current value into the `currentPage` query parameter, appends a non-empty answer and then does `page++`. A pull request sets `page = 1` before it even builds its request, and a success moves the counter to 2. This is correct only while requests run strictly one after another and all succeed, and nothing in these lines enforces either condition.

The first failure is an overlap. Say the list shows pages 1 and 2, `page` is 3, and a load-more for page 3 is in flight when the user pulls. The pull sets `page` to 1, its answer replaces the list, and the counter moves to 2. Then the old page 3 arrives, is appended, and `page++` gives 3. The screen now shows pages 1 and 3, the next load-more asks for page 3 again, and page 2 is never requested.

The opposite arrival order fails too. If page 3 arrives before the pull answer, it raises the counter from 1 to 2, and the pull answer then raises it to 3. The list holds only page 1, but the next load-more asks for page 3.

The second failure needs no overlap. With pages 1 and 2 shown and `page` at 3, a pull that ends in an error leaves the list untouched but has already set the counter to 1. The next load-more fetches page 1 and appends it, so the user sees pages 1, 2 and 1. A pull body that cannot be parsed ends the same way, because `parseMoreResult` returns null and RxJava's `map` turns a null result into an error.

The common cause is that the counter describes requests that have been started, while it should describe the list on screen. So I want `page` to change only when the list changes. A pull asks for page 1 explicitly and leaves the counter alone. When its answer arrives, the counter goes back to 1 just before the list is replaced, and the existing increment then moves it to 2. A failed pull never reaches that point, so in the example the counter stays at 3.

For this, `buildMoreRecommendAnchorData` has to take the page as a parameter instead of reading the shared field when the stream is subscribed. The load-more path passes the value it captured when it was called, and on success it sets `page` to that value plus one. The check against 3 keeps its meaning, because loading page 3 still gives 4.

Next I have to choose when a pending load-more becomes invalid. Cancelling it when the pull starts looks natural, but a pull that then fails would have thrown away a useful page. Blocking load-more during a pull has a similar cost, and it needs a flag that every failure path must clear. I cancel when the replacing answer arrives. If page 3 comes in before that, it is appended and the counter becomes 4, and then the pull answer replaces everything and leaves the counter at 2. If the pull answer comes first, page 3 is dropped. Both orders end with page 1 on screen and page 2 next.

A request number compared inside the consumer would also reject stale pages. However, the subscription already returns a `Disposable`, and disposing it stops both the parsing and the delivery of the old answer. Holding that one reference is less state than a number that must be threaded through the callbacks.

Dropping a load-more has two side effects to settle. Its timeout is already posted, and if it stayed posted it would tell the view about a request that no longer matters, so the timeout is cancelled together with the stream. The view may also still be waiting for an answer that will never come. I therefore call `resetRefreshState`, the same call that ends the refresh state for an empty page, but only when a load-more was really dropped. It is still worth checking in the component that this call, made just before `updateSubscribeList`, does not disturb a running pull animation.

Disposal also exposes a detail in the request callbacks. If the network call fails after its stream is disposed, `emitter.onError` cannot deliver the error, and RxJava 2 passes it to its global error handler, which on Android normally crashes the app. The error callback in the paged builder therefore has to check `isCancelled` first. A late `onNext` needs no such check, because a cancelled emitter ignores it. The same check also covers a paged request that fails after the presenter is destroyed, since `bindUntilEvent` cancels the stream at that point.

Two load-more calls can overlap as well, most likely when the user retries after the 10-second timeout while the first request is still open. Today both carry the same page number, both answers are appended, and the counter moves by two. I let the newer call replace the older one. Ignoring the newer call would be worse, because a request that never answers would then block every retry. This replacement needs no `resetRefreshState`, since the view is still waiting for a load-more, and the timeout starts again for the new request.

The non-paged request in `subscribeRecommendAnchorData` replaces the list through the same `updateSubscribeList`, yet it never touches `page`. If it runs again when the counter is at 3, the following load-more continues at page 3 of a list that is gone. I reset the counter to 1 there, which is the value a fresh presenter has after its first answer, and I drop any pending load-more. `LiveSlideFocusListPresenter2` overrides `requestRecommendAnchorData` to go through the pull path, so it gets the same guarantee from the other method.

In the load-more consumers I only clear the stored reference and do not dispose the stream. If the consumer disposed its own stream and then threw, the exception could no longer reach the error consumer. Both lists are handled on the main thread through `observeOn`, so the reference and the counter need no locking, provided that the view also starts its requests there, which is probably the case. `page` remains a public `var` with the same initial value. One difference for a reader of it is that it keeps its old value while a pull is pending.

Tests should control the order in which answers arrive. With `page` at 3, they should cover a pull answer before and after page 3, and expect `page` to be 2 each time, with page 3 absent from the final list. A failed pull should leave `page` at 3, and the next request should carry `currentPage` 3. Two overlapping load-more calls should append one page and advance the counter by one. After a drop, neither the timeout nor a late network error should have any effect, and `resetRefreshState` should be called once.

@@ -4,8 +4,9 @@
  * styling as the list opens and closes. It also fetches anchor lists over HTTP: each fetch builds
  * a query URL from channel, login and device data inside a Flowable, posts it with RequestManager,
  * parses the JSON body into SubscribeAnchorListInfo lists and hands them to the view on the main
- * thread. Paged loading shares the mutable page counter: a pull request resets it to 1 and each
- * successful page advances it.
+ * thread. Paged loading shares the mutable page counter, which always belongs to the list on
+ * screen: a response that replaces the list restarts it, each successful page advances it, and a
+ * load-more request made for a replaced list is dropped.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefocus.presenter
 
@@ -69,6 +70,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -101,14 +103,21 @@
     private var sidebarEntry = false
     private var eventBinder: EventBinder<LiveSlideFocusListPresenter>? = null
     /**
-     * Next page to request from the pageable endpoint; pull requests reset it to 1 and each
-     * successful page adds 1.
+     * Next page to request from the pageable endpoint for the list on screen. It goes back to 1
+     * when a response replaces the list, and each successful page adds 1; a request that is still
+     * pending or has failed leaves it unchanged.
      */
     var page = 1
 
     /**
+     * The load-more request in flight, or null when none is waiting for an answer. It is kept so
+     * that the request can be dropped once its page no longer fits the list.
+     */
+    private var loadMoreDisposable: Disposable? = null
+
+    /**
      * Posted with refreshDelay when more data is requested, and handed to cancelIdleTask when a
-     * result or error arrives and in onDestroy.
+     * result or error arrives, when the request is dropped and in onDestroy.
      */
     private val timeoutTask = Runnable { view?.onLoadMoreTimeout() }
 
@@ -504,10 +513,14 @@
 
     /**
      * Follows the same flow as buildRecommendAnchorData against the pageable sidebar URL and adds
-     * osVersion, the current page, the pullDown flag and pageSize. page is read at subscription
-     * time, and parseMoreResult always unwraps the BaseNetData envelope.
-     */
-    private fun buildMoreRecommendAnchorData(isPullDown: Boolean = false): Flowable<ArrayList<SubscribeAnchorListInfo>?> {
+     * osVersion, the requested page, the pullDown flag and pageSize. The caller fixes requestPage,
+     * so a later change of the page counter does not alter the request. parseMoreResult always
+     * unwraps the BaseNetData envelope.
+     */
+    private fun buildMoreRecommendAnchorData(
+        requestPage: Int,
+        isPullDown: Boolean = false
+    ): Flowable<ArrayList<SubscribeAnchorListInfo>?> {
         MLog.info(TAG, "requestMoreRecommendAnchorData")
         return Flowable.create(FlowableOnSubscribe<String> { emitter ->
             try {
@@ -534,7 +547,7 @@
                         ?.appendQueryParameter("hdid", hdid.toString())
                         ?.appendQueryParameter("os", "android")
                         ?.appendQueryParameter("channel", channel.toString())
-                        ?.appendQueryParameter("currentPage", page.toString())
+                        ?.appendQueryParameter("currentPage", requestPage.toString())
                         ?.appendQueryParameter("pullDown", if (isPullDown) "1" else "0")
                         ?.appendQueryParameter("pageSize", getPageSize())
                         ?.appendQueryParameter("hitImgAb", "false")
@@ -546,7 +559,13 @@
                 }
                 val request = StringPostRequest<String>(url, DefaultRequestParam(),
                     { response -> emitter.onNext(response) },
-                    { error -> emitter.onError(error) })
+                    { error ->
+                        // A dropped request may still fail later; RxJava would send that error
+                        // to its global handler, so it is ignored here.
+                        if (!emitter.isCancelled) {
+                            emitter.onError(error)
+                        }
+                    })
                 request.retryPolicy = DefaultRetryPolicy(AbstractUploadRequest.TIMEOUT_MS, 0, AbstractUploadRequest.BACKOFF_MULTIPLIER)
                 RequestManager.getInstance().addRequest(request)
             } catch (e: JSONException) {
@@ -561,12 +580,15 @@
     /**
      * The timeout is armed before subscribing, so a request that never answers still ends in
      * onLoadMoreTimeout after refreshDelay. This includes one that emits nothing for lack of a
-     * context.
+     * context. A newer call replaces a load-more request still in flight, because both would ask
+     * for the same page and append it twice.
      */
     private fun subscribeMoreRecommendAnchorData() {
+        cancelLoadMore()
         YYTaskExecutor.postToMainThreadDelayed(timeoutTask, refreshDelay)
 
-        buildMoreRecommendAnchorData()
+        val requestPage = page
+        loadMoreDisposable = buildMoreRecommendAnchorData(requestPage)
             .subscribeOn(Schedulers.io())
             .compose(bindUntilEvent(MvpPresenterEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
@@ -574,6 +596,7 @@
             .subscribe(Consumer {
                 MLog.debug(TAG, "requestMoreRecommendAnchorData success")
                 YYTaskExecutor.cancelIdleTask(timeoutTask)
+                loadMoreDisposable = null
                 // A null or empty page ends the refresh state; a non-empty one is appended through
                 // onRecommendListUpdated and advances page. For example, after a pull leaves page
                 // at 2, successful loads of pages 2 and 3 bring it to 4, which is past 3, so the
@@ -587,13 +610,14 @@
                         StatisticUtil.reportAnchorExposure(anchorUids)
                     }
 
-                    page++
+                    page = requestPage + 1
                     if (page > 3) {
                         view?.resetRefreshState()
                     }
                 }
             }, Consumer {
                 YYTaskExecutor.cancelIdleTask(timeoutTask)
+                loadMoreDisposable = null
                 // Errors reach the view as a timeout only on a weak network; otherwise they are
                 // just logged.
                 if (LoginProtocol.Factory.get().isWeakNetwork()) {
@@ -604,9 +628,33 @@
     }
 
     /**
-     * Replaces the list through updateSubscribeList, and reports anchor exposure only when the
-     * view's shouldSkipShow is true. The subscription is dropped on DESTROY, and onTerminateDetach
-     * releases references once it ends.
+     * Drops the load-more request in flight together with its timeout, so neither its result, its
+     * error nor its timeout reaches the view. Returns false when there was nothing to drop.
+     */
+    private fun cancelLoadMore(): Boolean {
+        val disposable = loadMoreDisposable ?: return false
+        loadMoreDisposable = null
+        YYTaskExecutor.cancelIdleTask(timeoutTask)
+        disposable.dispose()
+        return true
+    }
+
+    /**
+     * Called right before a response replaces the whole list. page goes back to 1, and a load-more
+     * request still in flight is dropped because its page belongs to the old list. The view's
+     * refresh state is ended in that case, since no answer to the dropped request will follow.
+     */
+    private fun restartPaging() {
+        page = 1
+        if (cancelLoadMore()) {
+            view?.resetRefreshState()
+        }
+    }
+
+    /**
+     * Restarts paging and replaces the list through updateSubscribeList, and reports anchor
+     * exposure only when the view's shouldSkipShow is true. The subscription is dropped on
+     * DESTROY, and onTerminateDetach releases references once it ends.
      */
     private fun subscribeRecommendAnchorData() {
         buildRecommendAnchorData()
@@ -616,6 +664,7 @@
             .onTerminateDetach()
             .subscribe(Consumer {
                 MLog.debug(TAG, "requestRecommendAnchorData success")
+                restartPaging()
                 view?.updateSubscribeList(it)
 
                 if(view?.shouldSkipShow() == true) {
@@ -628,18 +677,20 @@
     }
 
     /**
-     * page is reset to 1 before building, so the request asks for page 1 and a success moves page
-     * to 2 for the next load-more call. The results replace the list rather than append to it.
+     * The request always asks for page 1, but the page counter is touched only once the response
+     * arrives: paging restarts and a success moves page to 2 for the next load-more call. A failed
+     * pull leaves both the list and page as they were. The results replace the list rather than
+     * append to it.
      */
     private fun subscribePullRecommendAnchorData(isPullDown: Boolean = false) {
-        page = 1
-        buildMoreRecommendAnchorData(isPullDown)
+        buildMoreRecommendAnchorData(requestPage = 1, isPullDown = isPullDown)
             .subscribeOn(Schedulers.io())
             .compose(bindUntilEvent(MvpPresenterEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .onTerminateDetach()
             .subscribe(Consumer {
                 MLog.debug(TAG, "requestRecommendAnchorData success")
+                restartPaging()
                 view?.updateSubscribeList(it)
 
                 if(view?.shouldSkipShow() == true) {
